The cash-in part of the app config carries denominations, a minimum, a maximum and error texts per language, but it cannot say how they apply to an amount. Every consumer has to compare limits and choose a text itself, and a missing limit is easily mistaken for 0.

Let the model say which limit an amount breaks, which text to show for it in a given language, and which denominations lie within the limits. Limits are inclusive, and a missing one does not apply. A missing or blank translation falls back to English. JSON keys and existing properties must keep working.

MpuCashIn holds three things that only make sense together: the denominations, the limits and the errors. At present it is purely a holder. Nothing in it relates an amount to minLimit or maxLimit, and nothing relates a broken limit to minLimitError or maxLimitError. Each consumer that needs an answer has to repeat those links, and two consumers can easily disagree on whether an amount equal to the maximum is allowed.

The missing limit is the most delicate part. The comment on Limits says that the mapper turns a missing limit into 0. For a minimum that is harmless, because no positive amount is below 0. For a maximum it is not: compared literally, every positive amount is above 0. The model still has the null, so it is the right place to tell "no maximum was sent" apart from "the maximum is 0".

I therefore put the comparison on Limits, as breachBy, which returns a Breach or null. I prefer an enum to a Boolean because a caller needs to know which side failed in order to choose a text. The mapper's setUpMap already takes an isMaxLimit flag for that choice, and a named BELOW_MIN or ABOVE_MAX is easier to read at a call site than true or false.

Both bounds are inclusive: the checks are amount < min and amount > max, so an amount equal to either limit passes. The names minLimit and maxLimit suggest this reading, and I state it in the KDoc so that nobody has to infer it from the operators. Each check also requires its limit to be non-null, so a missing limit leaves that side open and the other side still applies.

Take a config with minLimit 1000, maxLimit 50000 and denominations of 500, 5000 and 100000. Today the model returns these values and nothing more, so a screen that lists the denominations directly offers 500 and 100000 although the same config rules both out. With the new code, offeredAmounts returns a list containing only 5000, breachBy(500) gives BELOW_MIN, and breachBy(100000) gives ABOVE_MAX.

If maxLimit is absent from that same config, breachBy(100000) returns null and offeredAmounts gives 5000 and 100000. A comparison against a fallback of 0 would instead reject both of them as too large. That difference is the main reason to work on the nullable fields here and not on the values that the mapper produces.

The filter keeps the order of the config, since the server probably lists denominations in the order they should appear. A Denomination whose amount is null is skipped, because there is no number to offer or to compare. A missing denominations list gives an empty list. The denominations property itself is left as it is, so code that wants the raw entries, including those out of range, still gets them.

The second half is the text. MinLimitError and MaxLimitError are separate classes that both declare en, my and zw, each with its own annotations. Any lookup by language would have to be written twice, once per class, and the two copies could drift apart. I move the three properties into an abstract LimitMessage and let both classes extend it, so that there is one textFor and one set of JSON keys.

I keep MinLimitError and MaxLimitError as classes in their own right and do not replace them with one concrete type. The properties on Errors keep their declared types, and both classes keep a constructor without arguments, so code that names or builds either of them still compiles. setUpMap takes an Errors and probably reads en, my and zw from each message. Those reads resolve to the inherited properties and give the same values as now.

Parsing should not change either. Gson collects fields from superclasses as well as from the class itself, and the fields keep their SerializedName and Expose annotations. No key is declared twice along the hierarchy, which Gson would reject. One thing still has to be checked: if the release build has shrinker rules that name these classes one by one, LimitMessage needs the same treatment. A rule for the whole package would already cover it.

For the lookup, textFor accepts the codes that the config uses. If the requested text is null or blank, or if the code is none of the three, it falls back to en, and if en is also blank it returns null. An English sentence is more useful to the user than an empty error. For example, when my is missing and en is "Amount too low", textFor("my") returns "Amount too low". A regional tag such as "my-MM" also ends up in English, so callers should pass the bare code.

On MpuCashIn, messageFor(amount, language) joins the two halves. It returns null for an accepted amount, but also for a rejected one when the config has no usable text. That ambiguity is why breachBy is available on MpuCashIn too: a caller decides acceptance with breachBy and uses messageFor only for the wording. I say so in the KDoc, because treating a null message as approval would let an out-of-range amount through whenever the texts are missing.

I considered throwing or normalising when the limits contradict each other, say minLimit 5000 and maxLimit 1000. I do neither. The minimum is checked first, so 3000 reports BELOW_MIN, and offeredAmounts is empty because no number satisfies both limits. Swapping the two values would guess at what the server meant, and an exception over a configuration mistake would be worse for the user than an empty choice.

A test should parse small JSON bodies with Gson and not build the objects by hand, since that also pins down the inherited keys. It should check amounts equal to each limit and one step outside each, a missing minLimit and a missing maxLimit separately, and an absent limits block. For texts, it should cover a present translation, a blank one that falls back to en, an unknown code, and a breach with no errors block, where messageFor is null while breachBy is not.

@@ -3,6 +3,8 @@
  * defaults to null, so any key absent from the JSON stays null and the mapper supplies the
  * fallbacks. Nested classes follow the JSON nesting: forceUpgrade holds versionInfo, which holds
  * the Android block, and mpuCashIn holds denominations, limits and per-language error texts.
+ * MpuCashIn also applies its own limits: it tells which limit an amount breaks, which text belongs
+ * to that, and which denominations can be offered.
  */
 package mm.com.dalvetro.core.data.model
 
@@ -92,6 +94,34 @@
         @Expose
         var errors: Errors? = null
 
+        /**
+         * Returns the denomination amounts that lie within the limits, in the order of the config.
+         */
+        fun offeredAmounts(): List<Int> {
+            return denominations.orEmpty()
+                .mapNotNull { it.amount }
+                .filter { breachBy(it) == null }
+        }
+
+        /**
+         * Returns the limit that [amount] breaks, or null when the amount is acceptable. Without a
+         * limits block every amount is acceptable.
+         */
+        fun breachBy(amount: Int): Limits.Breach? = limits?.breachBy(amount)
+
+        /**
+         * Returns the text to show for [amount] in [language]. The result is null for an acceptable
+         * amount, but also when the config has no text for the broken limit, so use [breachBy] to
+         * decide whether the amount is acceptable.
+         */
+        fun messageFor(amount: Int, language: String): String? {
+            val breach = breachBy(amount) ?: return null
+            return errors?.messageFor(breach, language)
+        }
+
+        /**
+         * An entry without an amount is left out of [offeredAmounts].
+         */
         class Denomination {
             @SerializedName("amount")
             @Expose
@@ -99,7 +129,8 @@
         }
 
         /**
-         * The mapper turns either limit into 0 when it is missing.
+         * The mapper turns either limit into 0 when it is missing. Here a missing limit stays null,
+         * and [breachBy] does not apply it.
          */
         class Limits {
             @SerializedName("minLimit")
@@ -109,6 +140,25 @@
             @SerializedName("maxLimit")
             @Expose
             var maxLimit: Int? = null
+
+            /**
+             * Returns the limit that [amount] breaks, or null when it breaks none. Both limits are
+             * inclusive, and the minimum is checked first.
+             */
+            fun breachBy(amount: Int): Breach? {
+                val min = minLimit
+                val max = maxLimit
+                return when {
+                    min != null && amount < min -> Breach.BELOW_MIN
+                    max != null && amount > max -> Breach.ABOVE_MAX
+                    else -> null
+                }
+            }
+
+            enum class Breach {
+                BELOW_MIN,
+                ABOVE_MAX
+            }
         }
 
         class Errors {
@@ -121,10 +171,21 @@
             var maxLimitError: MaxLimitError? = null
 
             /**
+             * Returns the text for [breach] in [language], or null when the config has none.
+             */
+            fun messageFor(breach: Limits.Breach, language: String): String? {
+                val message: LimitMessage? = when (breach) {
+                    Limits.Breach.BELOW_MIN -> minLimitError
+                    Limits.Breach.ABOVE_MAX -> maxLimitError
+                }
+                return message?.textFor(language)
+            }
+
+            /**
              * Messages are keyed by the language codes en, my and zw, and the mapper copies them
              * into a map with empty strings for nulls.
              */
-            class MinLimitError {
+            abstract class LimitMessage {
 
                 @SerializedName("en")
                 @Expose
@@ -137,21 +198,24 @@
                 @SerializedName("zw")
                 @Expose
                 var zw: String? = null
-            }
-
-            class MaxLimitError {
-                @SerializedName("en")
-                @Expose
-                var en: String? = null
-
-                @SerializedName("my")
-                @Expose
-                var my: String? = null
-
-                @SerializedName("zw")
-                @Expose
-                var zw: String? = null
-            }
+
+                /**
+                 * Returns the text for [language]. A missing or blank text and an unknown code fall
+                 * back to en; the result is null when that is missing or blank too.
+                 */
+                fun textFor(language: String): String? {
+                    val text = when (language) {
+                        "my" -> my
+                        "zw" -> zw
+                        else -> en
+                    }
+                    return if (text.isNullOrBlank()) en?.takeIf { it.isNotBlank() } else text
+                }
+            }
+
+            class MinLimitError : LimitMessage()
+
+            class MaxLimitError : LimitMessage()
         }
     }
 
